The permission test spells out the same refusal and the same click-then-run-the-looper steps twice, and the error-dialog test repeats the click steps again. Only the first refusal checks that the dialog is actually showing. The tests should share these steps and check every refusal the same way.

refusedPermissionsShowTheDialog builds a `denied` array filled with PERMISSION_DENIED. It feeds it to onRequestPermissionsResult twice and casts ShadowAlertDialog.getLatestDialog() to AlertDialog each time. Only the first pass asserts `dialog.isShowing()`. The second pass goes straight to the Cancel button, so a dialog that failed to reappear after the first dismissal would not be caught clearly. Each button press in this test, and the one in failedCameraOpenShowsTheErrorDialog, is also followed by `shadowOf(Looper.getMainLooper()).idle()`. Any new dialog test would have to remember that step too.

I want two small static helpers next to `sharpness`, in the same style. The first refuses every requested permission, asserts that the latest dialog is showing, and returns it. The second presses a dialog button and idles the main looper. I could inline a local lambda for the click instead, but a helper also fits the error-dialog test. A static method keeps it alongside the existing `sharpness` helper. Building `denied` inside the refusal helper means the test body no longer carries an array it only passes along.

Order matters for the started-activities check. `clearNextStartedActivities()` must still run before the first refusal, so the next started activity is the settings intent. It stays right after `assertNotNull(request)`, ahead of the helper call. The `camera_text` view check, the settings intent's action and data, and the `isFinishing()` checks all stay as they are.

The one visible difference is in the second refusal. Today it only clicks Cancel on whatever getLatestDialog returns. With the helper, `isShowing()` is asserted on that dialog before Cancel is pressed, so both refusals are checked the same way. That sharpens the test without loosening anything. In the error-dialog test, the positive-button click plus idle becomes a single call, and its title, message and finishing assertions are untouched. No imports change, because Looper, DialogInterface, PackageManager and Arrays are already imported.

@@ -40,6 +40,22 @@
         return max;
     }
 
+    // Refuses every requested permission and returns the permission dialog that the refusal shows.
+    private static AlertDialog refuseAll(CameraActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses a dialog button and lets the main looper run what the press posted.
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The frames on the screen come from both cameras through VideoRefocusEngine: the ringed ball
     // at the focus point (the centre) stays sharp, while the checkered floor (left side, far from
     // it), whose edges jump by over 100 in the scene, is blurred.
@@ -63,23 +79,16 @@
         CameraActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(activity).clearNextStartedActivities();
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refuseAll(activity, request);
         assertNotNull(dialog.findViewById(R.id.camera_text));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(refuseAll(activity, request), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -96,8 +105,7 @@
                 shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.cam_dual_effect_error_device_not_available_txt),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
